The over-commentary screen loads its over only once. If the match is live and the over is still in progress, new balls never appear unless the user leaves the screen and opens it again. Worse, if the screen opens without a connection it shows a "no data" toast and never tries again, even after the connection returns. Users need a way to reload the current over from the toolbar. A reload should replace the rows already shown, not add a second copy below them, and it should check the connection again at that moment.

Today the screen makes one request per visit. `init` reads `over_no`, `inid` and `id`, asks `ConnectionDetector` once whether a connection exists, and either calls `getData(0)` or shows the `no_data` toast. `getData` builds the over-commentary path from the three extras and starts a `GetMatchData` task. `onPostExecute` parses the body as a JSON array and appends one `TableRow` per entry from index 1 on. After that nothing requests the over again. The only other path to `getData` is `onResume`, and it runs only when `getMatchData` is non-null and was cancelled in `onPause`.

That leaves two gaps. For a live over the commentary keeps growing, but the screen never sees it. In the offline case `getMatchData` stays null, so even the `onResume` path is closed, and the user is left with an empty table until they back out. The file's own comment on the `isInternetPresent` branch states this directly.

I want a user-triggered reload on the toolbar. The activity already owns the toolbar through `setSupportActionBar`, so an options menu item is the natural control. The layouts are not part of this change, so I add the item in code with `Menu.add` and an id constant, and I show it as an action when there is room. The label is a plain "Refresh" literal because there is no string resource for it yet. `onOptionsItemSelected` handles only that id and passes anything else to the superclass. The home arrow already has its own navigation listener that sets the `refresh` extra and finishes, and that behaviour must stay as it is.

The reload does three things. It checks connectivity again through `cd.isConnectingToInternet()` and stores the result in `isInternetPresent`, as `init` does. If there is no connection, it shows the same `no_data` toast as `init` and stops. Otherwise it cancels any unfinished task, using the same `getStatus() != FINISHED` test that `onPause` uses, and calls `getData(0)`. Cancelling first matters. `getData` replaces `getMatchData`, so an older task left running would later run `onPostExecute` and add its rows next to the newer ones. A cancelled `AsyncTask` does not reach `onPostExecute`, so only the newest response fills the table.

The harder question is duplicates. `onPostExecute` only ever calls `tabOvers.addView(row)`. A second successful load would therefore stack a full second copy of the over under the first. The rows from an earlier load must be removed. I could clear the table in `refreshOver` before the request starts, but then a failed or empty response would leave the user with less than they had. So I clear inside `onPostExecute`, and only after `new JSONArray(res)` succeeds. If the parse throws, the existing catch still shows the `no_data` toast and the old rows stay on screen.

Clearing must not remove more than this class added. I do not know whether `activity_over_detail` puts a header row inside `tabOvers`, so `removeAllViews` would be a gamble. Instead `init` records `tabOvers.getChildCount()` right after `findViewById`, before any load, as the number of rows the layout itself owns. The clear step removes only the children from that index onwards, and it does nothing when there are none to remove.

An example with the extras `id` "123", `inid` "1" and `over_no` "5". The first response is an array of 4 entries, so the loop yields rows from indices 1, 2 and 3: three rows. Two balls later the same path returns 6 entries. Today the user cannot ask for that response at all. With the change, a tap on Refresh parses it, removes the three earlier rows, and adds rows from indices 1 to 5. The table then holds five over rows, not eight. If the refresh response is an empty body, `new JSONArray("")` throws, the toast appears, and the three rows stay.

For the offline start, `init` still shows the toast and leaves `getMatchData` null. Later, with the connection back, Refresh finds `isInternetPresent` true, skips the cancel because the task is null, and `getData(0)` starts the first real load. From then on `onPause` and `onResume` behave as before, because `getMatchData` now points at a live task. I reword the comment in `init` that says nothing will ever start a load. I also extend the field comment on `getMatchData` to say the first load can come from the refresh action too.

`onPause` and `onResume` need no change in code. If the user taps Refresh and then leaves the screen, `onPause` cancels the new task. `onResume` sees `isCancelled()` and calls `getData(0)` again. The clear step runs in `onPostExecute` of that replacement task, so rows are still not duplicated. A rapid double tap cancels the first task before its response arrives, and only the second one fills the table.

The edge cases are narrow. An array of length 1 or 0 parses fine, so it clears the old rows and adds none. That matches what a fresh visit would show for the same response, so I keep it. A `JSONException` inside the loop still ends the loop after the clear. The table then shows the rows built so far from the new response, which is the same partial state a first load would give. `pos` in `getData` stays unread, so Refresh requests the same over each time. That is the point, because the over number comes from the launching intent.

The added imports are `android.view.Menu` and `android.view.MenuItem`. Both are platform classes next to the `android.view` imports already there. The Robolectric test builds the activity with `setup()`, which probably creates the options menu as well. Adding one item there should not affect anything it checks, but that still has to be confirmed against the test.

A test should pin down several things. Selecting the refresh item while offline shows the toast and starts no task. Selecting it with a connection replaces `getMatchData`, and a still-running previous task ends up cancelled. A second successful response leaves exactly `jsonArray.length() - 1` over rows after the recorded header count, not the sum of both loads. An unparseable refresh response leaves the earlier rows in place.

@@ -19,6 +19,8 @@
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -47,12 +49,20 @@
     String over_no, inid, id;
     TableLayout tabOvers;
     /**
-     * Stays null until the first load. onResume checks it to decide whether a cancelled load must
-     * be restarted.
+     * Stays null until the first load, which may come from init or from the refresh action.
+     * onResume checks it to decide whether a cancelled load must be restarted.
      */
     GetMatchData getMatchData = null;
     Boolean isInternetPresent = false;
     ConnectionDetector cd;
+    /**
+     * Menu item id of the toolbar action that loads the over again.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * Number of rows the layout itself puts in tabOvers. Clearing an earlier load keeps these.
+     */
+    int headerRowCount = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,9 +110,10 @@
         });
 
         tabOvers = (TableLayout) findViewById(R.id.tabOvers);
+        headerRowCount = tabOvers.getChildCount();
 
         // Without a connection only a toast is shown and getMatchData stays null, so onResume
-        // never starts a load later.
+        // never starts a load later; the refresh action checks the connection again.
         if (isInternetPresent) {
             getData(0);
         } else {
@@ -119,6 +130,49 @@
         String url = "http://mapps.cricbuzz.com/cbzios/match/" + id + "/over-commentary/" + inid + "/" + over_no;
         getMatchData = new GetMatchData();
         getMatchData.execute(url);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshOver();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Loads the over again on request. The connection is checked afresh, so a screen opened
+     * offline can still load once the connection is back. An unfinished load is cancelled first,
+     * so only the newest response fills the table.
+     */
+    private void refreshOver() {
+        isInternetPresent = cd.isConnectingToInternet();
+        if (!isInternetPresent) {
+            Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.no_data), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (getMatchData != null && getMatchData.getStatus() != AsyncTask.Status.FINISHED) {
+            getMatchData.cancel(true);
+        }
+        getData(0);
+    }
+
+    /**
+     * Removes the over rows added by an earlier load, keeping the rows the layout declares.
+     */
+    private void clearOverRows() {
+        int count = tabOvers.getChildCount();
+        if (count > headerRowCount) {
+            tabOvers.removeViews(headerRowCount, count - headerRowCount);
+        }
     }
 
     private class GetMatchData extends AsyncTask<String, Integer, String> {
@@ -159,6 +213,9 @@
                 // the no-data toast is shown instead.
                 JSONArray jsonArray = new JSONArray(res);
                 if (jsonArray != null) {
+                    // Rows from an earlier load are replaced only once the new response parses,
+                    // so a failed refresh keeps what was shown before.
+                    clearOverRows();
                     try {
                         if (jsonArray.length() > 0) {
                             // The loop starts at index 1, so the first element is never shown and
